The downloads tests check only that a stream marked SD is still SD once its download is listed. A listing that turned every stream into SD would pass, although HD downloads would silently lose their mark. The tests should also cover a download of an HD stream and require that it is listed as HD, while the SD check stays as strict as it is.

The present test, `aDownloadOfAnSdStreamIsListedWithItsSdStream`, builds a VOD stream for "film-3", sets `isDashHD = false`, adds the download, waits for it to reach the index and then asserts that the listed stream has `isDashHD` false. That is one half of the property. The name and the comments say that the download keeps the mark of its stream, but only one value of the mark is ever tried, so the test cannot tell a mark that is kept from a mark that is always false.

Two inputs show the gap. With "film-3" and false, a correct listing gives false and the assertion passes. A faulty listing that drops the field and falls back to false also gives false, so it passes too. With a second film, "film-4", and true, the correct listing gives true, while the faulty one gives false and fails `assertTrue`. Conversely, a listing that always gives true still fails on "film-3". Together the two cases allow neither constant answer.

The HD case needs the same steps as the SD one: build the content and the stream, serialise it with `toJsonBytes`, add the request, wait for the index and pick the entry by its content id. Copying that block would leave two long setups that differ in a few values, so I move it into a private helper, `listedDashHdOfDownload`, which takes the id, title, offer and mark and returns the mark as the app lists it. I considered adding both downloads inside the existing test, but its name speaks of an SD stream, and a failure would say less clearly which mark was lost. Two tests with one assertion each read better.

The helper always sets `isDashHD` explicitly, for true as well as false. What a freshly built `MediaStream` holds there still has to be checked, and the HD test should not rest on that default. The mark is a parameter called `dashHd`, so that the assignment inside `apply` cannot be confused with the property. The helper returns the Boolean rather than the stream, because that is all either test asserts. It keeps `single`, so a missing or duplicated entry still fails, and it keeps `!!`, so an entry without a stream cannot slip through.

The SD case keeps its inputs: "film-3", "An SD film", "offer-3", the same local address and the stop reason 1 passed to `addDownload`. Its assertion is still `assertFalse` on the listed mark. The HD case uses its own id, "film-4", so the lookup by id cannot pick up the SD film even if both downloads were in one index. The await messages now contain the id, so a timeout tells which download never arrived. No import is needed, since `assertTrue` already serves the first test.

@@ -41,6 +41,19 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as BaseApplication
 
+    /** Adds the download of a VOD stream whose HD mark is [dashHd], and returns the mark of that stream as the app lists it. */
+    private fun listedDashHdOfDownload(id: String, title: String, offer: String, dashHd: Boolean): Boolean {
+        val downloads = app.sessionManager.downloadComponent as DownloadRepositoryImpl
+        val film = Gen8MediaContent(id, title, "vod", null, null, null, null, offer, null)
+        val stream = MediaStream.builder().withUri("http://127.0.0.1:9/dash_pr/$id.mpd").withProtocol(MediaStream.StreamProtocol.DASH)
+            .withType(MediaStream.StreamType.VOD).withMediaContent(film).build().apply { isDashHD = dashHd }
+        downloads.downloadManager.addDownload(DownloadRequest.Builder(id, stream.streamUri!!).setData(toJsonBytes(stream, ChannelIdCodec())).build(), 1)
+        MediaDownloadTestEnv.await("the download $id in the index") { downloads.downloadManager.downloadIndex.getDownload(id) != null }
+
+        val listed = downloads.getDownloadsList(DownloadPlaceholder.secondary).single { it.mediaStream?.mediaContent?.id == id }
+        return listed.mediaStream!!.isDashHD
+    }
+
     @Test
     fun theDownloadsScreenListsResumesAndDeletesADownload() {
         val manager = (app.sessionManager.downloadComponent as DownloadRepositoryImpl).downloadManager
@@ -75,16 +88,14 @@
 
     @Test
     fun aDownloadOfAnSdStreamIsListedWithItsSdStream() {
-        val downloads = app.sessionManager.downloadComponent as DownloadRepositoryImpl
         // The DRM step marks a stream SD when it takes its "dash_dyn_wide_sd" address; the download keeps that stream.
-        val film = Gen8MediaContent("film-3", "An SD film", "vod", null, null, null, null, "offer-3", null)
-        val stream = MediaStream.builder().withUri("http://127.0.0.1:9/dash_pr/film-3.mpd").withProtocol(MediaStream.StreamProtocol.DASH)
-            .withType(MediaStream.StreamType.VOD).withMediaContent(film).build().apply { isDashHD = false }
-        downloads.downloadManager.addDownload(DownloadRequest.Builder("film-3", stream.streamUri!!).setData(toJsonBytes(stream, ChannelIdCodec())).build(), 1)
-        MediaDownloadTestEnv.await("the download in the index") { downloads.downloadManager.downloadIndex.getDownload("film-3") != null }
+        // The download, as the app lists it, keeps the SD mark by which the DRM step takes the SD address again.
+        assertFalse(listedDashHdOfDownload("film-3", "An SD film", "offer-3", dashHd = false))
+    }
 
-        // The download, as the app lists it, keeps the SD mark by which the DRM step takes the SD address again.
-        val listed = downloads.getDownloadsList(DownloadPlaceholder.secondary).single { it.mediaStream?.mediaContent?.id == "film-3" }
-        assertFalse(listed.mediaStream!!.isDashHD)
+    @Test
+    fun aDownloadOfAnHdStreamIsListedWithItsHdStream() {
+        // The mark is the stream's own: a list that made every download SD would pass the SD case alone.
+        assertTrue(listedDashHdOfDownload("film-4", "An HD film", "offer-4", dashHd = true))
     }
 }
